On the device family-control screen, the delete bar and the add button can disagree with the mode the rule list is in. If the rules are refreshed in normal mode while the user is editing, or the list turns out empty, the title and list return to normal. The delete bar stays up and the add button stays shrunk to nothing, so the user cannot add a rule. Both controls should always match the mode the list ends up in, however it got there. Leaving edit mode just after entering it should also turn the controls round smoothly, without a jump.

The mode of this screen is settled in one place, but what the user sees of it is settled in several. `notifyGettedDeviceFamilyControlRuleList` decides whether the adapter is in edit mode and sets the title and right text to match. The delete bar and the add button are moved separately, by whoever remembers to start the animators: the long press, the right button and the delete-success callback. Any other route into the list callback changes the mode and leaves those two views where they were.

The clearest failure is a refresh that arrives during editing. Take a bar 120 pixels high and a list of three rules. A long press leaves the bar at a `translationY` of -120 and the add button at a scale of 0. If the list callback then runs with `false` and the same three rules, the present lines set the adapter to normal, blank the right text and restore the normal title. No animator starts, so the bar stays at -120 and the add button stays at 0.

That state is hard to leave. `onClickRightBtn` does nothing unless the adapter is in edit mode, and by then it is not. The add button has no visible area to tap. A new long press followed by a cancel would put things right, but with an empty list there is no rule to press. The presenter probably delivers its results asynchronously, so a load finishing after the user has begun editing is a plausible way in.

The same gap exists in the opposite direction. An empty or null list forces normal mode even when edit mode is requested, yet `onItemLongClick` starts the show and hide animators straight after its call without looking at the outcome. If the presenter's data is empty at that moment, the title says normal while the bar slides in and the add button vanishes. The requested mode and the resulting mode are different things, and the two views need to follow the second.

The delete-success callback depends on order as well. It slides the bar away only if the adapter is still in edit mode. If the refreshed rules come back before the success message, the adapter is already normal, the condition fails and the bar stays up. I would have to check the presenter to know which order it uses, but the view should not care. Moving the controls to their normal places unconditionally there is right in both orders, provided that asking twice is harmless.

So I want the list callback to compute the resulting mode once, use it for the adapter, the right text and the title, and then send the two controls to the positions for that same mode. The long press and the right button both go through this callback already, so their own animator calls become redundant. The title and right text come out the same as today for every combination of list and requested mode. Only the two controls behave differently.

With that callback in charge, it also runs when nothing about the mode has changed, for instance on the first load. The present animators cannot be started blindly there, because their start values are fixed. The hide animation always begins at minus the bar height and the add button always grows from 0. Starting them on a screen already in normal mode would flash the bar up and blink the add button for 200 ms.

I could keep the animators and compare the adapter's mode before and after each update, starting a pair only on a real change. That still leaves the success callback, which may move the controls before the adapter changes, so the later refresh would replay the hide animation from the top. A separate flag for the visual state would cover that, but it is one more thing to keep in step. Animating from the current position to a target needs neither.

`View.animate()` does that. It reads the current value when the target is set, and it replaces an animation of the same property that it started earlier. Asking for 0 when the bar is already at 0 produces no movement. The duration stays at 200 ms, and the default easing is the same accelerate-decelerate curve the present animators use. It also lets the eight animator fields go, along with both imports from the animation package.

This settles a second flaw too. Suppose the user long-presses and cancels 100 ms later, with the bar at about -60 and the add button at a scale of about 0.5. Today the hide animation starts from -120 and the grow animation from 0, while the earlier pair is still writing to the same properties for another 100 ms, so both controls jump. With targets, the bar goes from about -60 to 0 and the button from about 0.5 to 1, with only one animation on each property.

`initAnimator` has to stay, since it is an override and may be called through a type declared elsewhere. Its remaining job is to read the bar's measured height once, which is what it does now, so the slide distance and its known limit are unchanged. I keep the height as a float because that is what the translation takes. The screen is launched for a result through `Navigator` with `getCallingIntent`, and nothing about that launch is affected.

A test should check where the controls settle. Enter edit mode with three rules, deliver the same rules in normal mode, and expect translation 0 and both scales 1. Request edit mode with an empty list and expect the same. Request it with three rules and expect minus the bar height and scale 0. Deliver the delete success before and after the refreshed list and expect the normal positions both times. Finally, cancel midway through the slide and check that the bar never moves further up after the cancel.

@@ -9,8 +9,6 @@
  */
 package com.cynoto.gee.mvp.view.activity.tool.familycontrol;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,34 +135,28 @@
 		initAnimator();
 	}
 
-	private ObjectAnimator delViewShowAnimation;
-	private ObjectAnimator delViewHideAnimation;
-	private ObjectAnimator addViewShowAnimationX;
-	private ObjectAnimator addViewShowAnimationY;
-	private AnimatorSet addViewShowAnimatorSet;
-	private ObjectAnimator addViewHideAnimationX;
-	private ObjectAnimator addViewHideAnimationY;
-	private AnimatorSet addViewHideAnimatorSet;
+	private static final int PAGE_STATUS_ANIMATION_DURATION = 200;
+
+	private float delViewHeight;
 
 	/**
 	 * The slide distance is the delete bar's measured height read once here, so a later change in
-	 * the bar's height is not reflected. The show animation moves it from 0 to minus that height,
-	 * and the hide animation moves it back. The add button's X and Y scale animations run together
-	 * for 200 ms in each direction.
+	 * the bar's height is not reflected.
 	 */
 	@Override public void initAnimator() {
-		delViewShowAnimation = ObjectAnimator.ofFloat(rlDeviceFamilyControlDel, "translationY", 0, -ViewUtil.getViewMeasuredHeight
-				(rlDeviceFamilyControlDel)).setDuration(200);
-		delViewHideAnimation = ObjectAnimator.ofFloat(rlDeviceFamilyControlDel, "translationY", -ViewUtil
-				.getViewMeasuredHeight(rlDeviceFamilyControlDel), 0).setDuration(200);
-		addViewShowAnimationX = ObjectAnimator.ofFloat(ivDeviceFamilyControlAdd, "scaleX", 0, 1);
-		addViewShowAnimationY = ObjectAnimator.ofFloat(ivDeviceFamilyControlAdd, "scaleY", 0, 1);
-		addViewShowAnimatorSet = new AnimatorSet();
-		addViewShowAnimatorSet.setDuration(200).play(addViewShowAnimationX).with(addViewShowAnimationY);
-		addViewHideAnimationX = ObjectAnimator.ofFloat(ivDeviceFamilyControlAdd, "scaleX", 1, 0);
-		addViewHideAnimationY = ObjectAnimator.ofFloat(ivDeviceFamilyControlAdd, "scaleY", 1, 0);
-		addViewHideAnimatorSet = new AnimatorSet();
-		addViewHideAnimatorSet.setDuration(200).play(addViewHideAnimationX).with(addViewHideAnimationY);
+		delViewHeight = ViewUtil.getViewMeasuredHeight(rlDeviceFamilyControlDel);
+	}
+
+	/**
+	 * Moves the delete bar and the add button to their places for the given mode. Both start from
+	 * where they currently stand, so asking for the mode already shown moves nothing, and a change
+	 * of mode in mid-animation turns them round without a jump.
+	 */
+	private void animateToPageStatus(boolean isPageStatusEdit) {
+		float delViewTranslationY = isPageStatusEdit ? -delViewHeight : 0;
+		float addViewScale = isPageStatusEdit ? 0 : 1;
+		rlDeviceFamilyControlDel.animate().translationY(delViewTranslationY).setDuration(PAGE_STATUS_ANIMATION_DURATION);
+		ivDeviceFamilyControlAdd.animate().scaleX(addViewScale).scaleY(addViewScale).setDuration(PAGE_STATUS_ANIMATION_DURATION);
 	}
 
 	@Override protected void initListener() {
@@ -282,15 +274,17 @@
 	/**
 	 * An empty or null list forces normal mode whatever is requested. For example, a request for
 	 * edit mode with zero rules shows the empty view, a blank right text and the normal title. A
-	 * request for edit mode with three rules shows "cancel" on the right and the edit title.
+	 * request for edit mode with three rules shows "cancel" on the right and the edit title. The
+	 * delete bar and the add button follow the resulting mode, not the requested one.
 	 */
 	@Override public void notifyGettedDeviceFamilyControlRuleList(boolean isPageStatusEdit, List<FamilyControlRule> ruleList) {
 		boolean isRuleListNull = ruleList == null || ruleList.size() == 0;
+		boolean isResultStatusEdit = !isRuleListNull && isPageStatusEdit;
 		llFamilyControlNull.setVisibility(isRuleListNull ? View.VISIBLE : View.GONE);
-		adapter.notifyPageStatusChanged(isRuleListNull ? false : (isPageStatusEdit ? true : false), ruleList);
-		setTitleRightText(isRuleListNull ? "" : (isPageStatusEdit ? getString(R.string.cancel) : ""));
-		setTitle(isRuleListNull ? R.string.conn_family_control_title : (isPageStatusEdit ? R.string.conn_family_control_edit_title :
-				R.string.conn_family_control_title));
+		adapter.notifyPageStatusChanged(isResultStatusEdit, ruleList);
+		setTitleRightText(isResultStatusEdit ? getString(R.string.cancel) : "");
+		setTitle(isResultStatusEdit ? R.string.conn_family_control_edit_title : R.string.conn_family_control_title);
+		animateToPageStatus(isResultStatusEdit);
 	}
 
 	@Override public void notifyDelSelectedFamilyControlRuleListNull() {
@@ -300,12 +294,9 @@
 	@Override public void notifyDelSelectedFamilyControlRuleListSuccess() {
 		showSuccessMsg(R.string.conn_family_control_del_rule_list_success);
 
-		// Only when the adapter is still in edit mode are the delete bar slid away and the add
-		// button grown back.
-		if (adapter.isPageStatusEdit()) {
-			delViewHideAnimation.start();
-			addViewShowAnimatorSet.start();
-		}
+		// The refreshed rule list may arrive before or after this callback. Nothing moves here if
+		// it has already put the delete bar and the add button back.
+		animateToPageStatus(false);
 	}
 
 	@Override public void notifyCheckIsCanAddRuleFail() {
@@ -367,8 +358,6 @@
 		// long-pressed row starts the edit session flipped from its previous selection state.
 		if (!adapter.isPageStatusEdit()) {
 			notifyGettedDeviceFamilyControlRuleList(true, presenter.getRuleListData());
-			delViewShowAnimation.start();
-			addViewHideAnimatorSet.start();
 
 			FamilyControlRule familyControlRule = adapter.getItem(position);
 			if (familyControlRule != null) {
@@ -379,14 +368,12 @@
 	}
 
 	/**
-	 * The right button shows "cancel" only in edit mode, so this callback leaves edit mode and
-	 * reverses both animations.
+	 * The right button shows "cancel" only in edit mode, so this callback leaves edit mode.
+	 * Rebuilding the list in normal mode also moves the delete bar and the add button back.
 	 */
 	@Override public void onClickRightBtn() {
 		if (adapter.isPageStatusEdit()) {
 			notifyGettedDeviceFamilyControlRuleList(false, presenter.getRuleListData());
-			delViewHideAnimation.start();
-			addViewShowAnimatorSet.start();
 		}
 	}
 
